The horizontal strip in the top row can only show the list handed to the constructor. A screen that loads a fresh set of nearby people has to mutate that original list in place. Callers should be able to hand over a new strip list and see the list redraw with it.

Today the four-argument constructor wraps geoListTH in a FindGeoTHAdapter once and keeps it in the private geoAdapter field. Each time the top row is bound, bindView hands that same geoAdapter to the HorizontalListView. It decides between the no_content_info view and the cell selector from geoAdapter.getCount(), then notifies it. Nothing outside the class can reach the field. The only way to change what the strip shows is to keep a reference to the original list, edit it in place, and trigger a redraw. That is awkward when new data arrives as a new list, for example from a fresh location query.

I want a public method that takes a context and a list of FindGeo. It builds a new FindGeoTHAdapter around the list and calls notifyDataSetChanged on the outer adapter. I prefer rebuilding the strip adapter to poking at its contents, because I only know its constructor and notifyDataSetChanged, and both are already used here. Taking the context as a parameter matches how the constructor builds the strip adapter, and it avoids holding a new context field. Because bindView rebinds the strip on every bind, the new adapter is picked up on the next redraw with no other change. The existing comment on geoAdapter says it is built only by the top-row constructor, which will no longer be true, so I mend it.

Take a strip that starts with two people, A and B, where the caller then wants only C. Under the present code the strip keeps A and B unless the caller clears and refills the original list. With the new method, calling it with a list holding just C redraws the top row. getCount is 1, so no_content_info goes GONE and the footer click moves to the cell selector. Calling it with an empty list gives getCount 0, so no_content_info becomes VISIBLE and takes the footer click. A test should cover both outcomes.

In plain mode no row gets view type 0, so setting a strip list there stores the adapter but shows nothing. I say so in the method's comment. The constructors and the current bind behaviour stay as they are, so existing callers are unaffected.

@@ -56,6 +56,16 @@
         this.footerClickListener = footerClickListener;
     }
 
+    /**
+     * Replaces the items shown in the top row's horizontal strip and redraws the list, so callers
+     * can hand over a new strip list instead of editing the one given to the constructor. In
+     * plain mode no row gets the top-row view type, so the strip list is kept but not shown.
+     */
+    public void setTopGeoList(Context context, List<FindGeo> geoListTH) {
+        geoAdapter = new FindGeoTHAdapter(context, geoListTH);
+        notifyDataSetChanged();
+    }
+
     @Override
     public View newView(Context context, ViewGroup parent, int position) {
         // The view type picks the layout, so a row whose id is "-1" gets the top-row layout and
@@ -74,8 +84,8 @@
     }
 
     /**
-     * Built only by the top-row constructor, and rebound into the horizontal list each time the
-     * top row is bound.
+     * Built by the top-row constructor and replaced by setTopGeoList; rebound into the horizontal
+     * list each time the top row is bound, so a replacement shows on the next redraw.
      */
     private FindGeoTHAdapter geoAdapter;
     private AdapterView.OnItemClickListener itemClickListener;
